Fluid ingredients never show how much is needed. drawIngredient takes a showAmount flag and honours it for items, but the fluid branch ignores it, so a recipe asking for 250 mB and one asking for 16 buckets look identical in the grid. The only way to find the amount is to hover for the tooltip. When a caller asks for amounts, fluid cells should carry a small, readable amount label that fits inside the cell. It should use millibuckets for small amounts and buckets for larger ones. Drawing with showAmount off must look exactly as it does today.

Today drawIngredient splits on ingredient.key().isItem(). The item branch builds an amount string from the full ingredient amount when showAmount is true and the amount is above 1. It hands that string to renderItemDecorations, so item cells show counts beyond the 64 the stack itself is clamped to. The else branch calls drawFluid(graphics, ingredient, x, y) and showAmount is never forwarded. drawFluid blits the tinted still sprite into the 14-pixel interior, draws the brown frame and the white highlight stripe, and stops. A fluid cell therefore has no way to show its amount, whatever the caller asks for.

The fix has to happen in drawFluid. The flag has to reach it, and there is no decoration hook for fluids the way there is for items. Forwarding showAmount keeps the public drawIngredient signature unchanged. drawFluid is private, so changing its parameter list affects nothing else. The existing callers in the recipe layout, the detail panel and the welcome panel all pass false today. With the new label drawn only when showAmount is true, every one of them draws exactly the same pixels as before.

The item path's formatting does not carry over. formatAmount is built for counts: 999 gives "999" and 1500 gives "1k". For a fluid a bare "1k" reads like a thousand of something, when it probably means one bucket. The tooltip passes the raw amount to a fluid_amount translation, which points to amounts in millibuckets, the usual thousand-per-bucket convention. So I want a separate formatter that speaks in mB and B. I make it public next to formatAmount so other panels can reuse it, and I record the thousand-per-bucket assumption in one BUCKET_VOLUME constant instead of scattering literal 1000s.

The rules I settle on keep the label to a handful of characters. Below one bucket the exact value is shown with "mB": 250 gives "250mB" and 999 gives "999mB". From one bucket up to ten, one truncated decimal is kept and dropped when it is zero: 1000 gives "1B", 1500 gives "1.5B", 1999 gives "1.9B". Truncating instead of rounding matches formatAmount's behaviour, and it never claims more fluid than the recipe asks for. From ten buckets the decimal is dropped, so 12345 gives "12B". From a thousand buckets formatAmount itself is reused on the bucket count, so 2500000 millibuckets is 2500 buckets, formatAmount gives "2k", and the label reads "2kB". Reusing formatAmount keeps the thousands truncation identical to the item labels.

Placement is the other half. Item counts are drawn by Minecraft at full font size and can overflow to the left of the slot. A fluid cell has a frame I do not want text to spill over, and a five-character label like "250mB" at full size is probably around 30 font units wide, far more than the 14-pixel interior. So I draw the label scaled down. The base scale is half, and if the scaled width still exceeds 14 pixels the scale shrinks to exactly 14 divided by the width. "250mB" then ends up a little under half size and starts at the inner edge of the left border. Short labels like "1B" stay at half size and sit tucked in the corner.

The label is anchored at x+15, y+15, the bottom-right pixel inside the frame. I translate the pose there, scale, and draw the string at minus its width horizontally, so it grows leftward. Vertically it starts font.lineHeight minus one units up, which should put the bottom of the glyphs on the anchor. I push and pop the pose around this, the same discipline renderIngredientModel follows, so the caller's pose stack is unchanged afterwards. The z translation is 200, the layer Minecraft uses for its own item-count text, so the label sits above anything else drawn into the cell. The text is white with a shadow, which stays readable over both dark lava-like tints and pale water-like ones.

I put the scaled drawing in its own small private helper rather than inlining it into drawFluid. drawFluid is already a sequence of texture, colour reset, frame and highlight. A separate helper that takes the text and the cell origin keeps that sequence readable, and its layout can be reasoned about by itself. The call sits at the very end of drawFluid, after the highlight stripe, so the label overlaps the texture, frame and stripe rather than being partly covered.

The condition for drawing is showAmount plus an amount above zero. Items hide their label at 1 because a single item is the unremarkable default. For fluids, 1 mB is a real and unusual quantity worth showing, so the threshold is positive rather than above one. Zero and negative amounts already get their own "unspecified" wording in the tooltip, and a "0mB" label in the cell would be misleading, so those draw no label.

Unknown fluids still return early before anything is drawn, label included. That matches the existing doc comment that unknown fluid ids draw nothing. Giving them an amount label over an empty cell would only add confusion.

There are alternatives the code itself suggests. One is to route fluids through renderItemDecorations with a dummy stack, but that needs an ItemStack that does not exist for fluids and would bring in durability bars and cooldown overlays. Another is to reuse formatAmount as is, which gives the ambiguous "1k". A third is to scale the fluid texture's fill height by amount. That says nothing about absolute quantity without some capacity to compare against, and none exists here. A text label is the direct answer.

Comments need to stay truthful. The file header describing fluid drawing gains a mention of the optional label. drawIngredient's doc gains a sentence on what showAmount does for each kind. drawFluid's doc says when the label appears. The item-branch comment about omitting text when showAmount is false or the amount is 1 or less still describes the item branch accurately, so it stays.

Tests should pin formatFluidAmount's boundaries, since it is pure and public. 999 must give "999mB" and 1000 "1B". 1099 gives "1B" because the tenth truncates to zero, and 1100 gives "1.1B". 9999 gives "9.9B" and 10000 "10B". 999999 gives "999B" and 1000000 "1kB". Zero gives "0mB". A rendering check on a fluid cell with showAmount false should match today's output exactly. With showAmount true the label should fall inside x+1 to x+15 horizontally for a long label like "999mB".

No caller today gets any different output, because none pass true for a fluid. The only caller-visible addition is the new public formatter. Tooltips, names, caches and the item path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns catalogue ingredients into GUI drawing and text. Item ingredients become cached ItemStacks
- * through getStack, and fluid ingredients are drawn as tinted atlas sprites through FluidHelper;
- * both also feed the name and tooltip builders. The item-stack cache here and the fluid-stack
+ * through getStack, and fluid ingredients are drawn as tinted atlas sprites through FluidHelper,
+ * with a small millibucket or bucket label when an amount is requested; both also feed the name
+ * and tooltip builders. The item-stack cache here and the fluid-stack
  * cache in FluidHelper are shared static state. refreshCaches empties both whenever the
  * catalogue's version number changes, so every cached lookup calls it first. pickAlternative
  * cycles multi-item ingredients once per second and pauses while shift is held.
@@ -55,6 +56,15 @@
      */
     private static int cacheVersion = -1;
     static final float SHADE_ALPHA = 0.27450982F;
+    /** Millibuckets in one bucket; fluid amounts are given in millibuckets. */
+    private static final long BUCKET_VOLUME = 1000L;
+    /**
+     * Fluid amount labels are drawn at half size; a label wider than FLUID_LABEL_WIDTH pixels at
+     * that size is shrunk further so it stays inside the cell's 14-pixel interior.
+     */
+    private static final float FLUID_LABEL_SCALE = 0.5f;
+    private static final int FLUID_LABEL_WIDTH = 14;
+    private static final int FLUID_LABEL_COLOR = 0xFFFFFFFF;
     /**
      * Read once from a JVM system property when the class loads, so item-render timing is switched
      * on with -D at launch, not at runtime.
@@ -203,7 +213,8 @@
 
     /**
      * Draws into a 16-pixel cell at x,y; a null ingredient, or an item that resolves to no stack,
-     * gets a red question mark instead.
+     * gets a red question mark instead. With showAmount set, items show their full amount as the
+     * stack count text and fluids show a small amount label from formatFluidAmount.
      */
     public static void drawIngredient(GuiGraphics graphics, @Nullable ResultStack ingredient, int x, int y, boolean showAmount) {
         Font font = Minecraft.getInstance().font;
@@ -227,15 +238,16 @@
             graphics.renderItemDecorations(font, stack, x, y, amount == null ? "" : amount);
             Profiler.endStage("render.item icons (Minecraft's item renderer)", time);
         } else {
-            drawFluid(graphics, ingredient, x, y);
+            drawFluid(graphics, ingredient, x, y, showAmount);
         }
     }
 
     /**
      * Draws a fluid as its still texture tinted by the fluid's colour, inset one pixel and framed
-     * by a one-pixel border; unknown fluid ids draw nothing.
-     */
-    private static void drawFluid(GuiGraphics graphics, ResultStack ingredient, int x, int y) {
+     * by a one-pixel border; unknown fluid ids draw nothing. With showAmount set and an amount
+     * above zero, a small label in the bottom-right corner gives the amount from formatFluidAmount.
+     */
+    private static void drawFluid(GuiGraphics graphics, ResultStack ingredient, int x, int y, boolean showAmount) {
         Fluid fluid = BuiltInRegistries.FLUID.get(ingredient.key().id());
         if (fluid == null || fluid == Fluids.EMPTY) return;
         // Refreshes here because FluidHelper reads its cache next, and drawFluid can run without
@@ -264,6 +276,38 @@
         // Translucent white stripe, one pixel wide and five tall, at the top-left of the fluid
         // area.
         graphics.fill(x + 1, y + 1, x + 2, y + 6, 0x60FFFFFF);
+
+        // Drawn last so the label sits over the texture, the frame and the highlight. Zero and
+        // negative amounts get no label; the tooltip already describes them as unspecified.
+        if (showAmount && ingredient.amount() > 0) {
+            drawCornerLabel(graphics, formatFluidAmount(ingredient.amount()), x, y);
+        }
+    }
+
+    /**
+     * Draws small right-aligned text whose bottom-right corner sits on x+15,y+15, the last pixel
+     * inside a cell's frame. The text is drawn at FLUID_LABEL_SCALE, or smaller when needed to
+     * keep it within FLUID_LABEL_WIDTH pixels, so it grows leftward without crossing the frame.
+     */
+    private static void drawCornerLabel(GuiGraphics graphics, String text, int x, int y) {
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(text);
+        float scale = FLUID_LABEL_SCALE;
+        if (width * scale > FLUID_LABEL_WIDTH) {
+            scale = (float) FLUID_LABEL_WIDTH / width;
+        }
+
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        // z 200 is the layer Minecraft uses for item count text, so the label is drawn above
+        // everything else in the cell.
+        pose.translate(x + 15.0f, y + 15.0f, 200.0f);
+        pose.scale(scale, scale, 1.0f);
+        // Negative coordinates place the text up and to the left of the anchor; starting
+        // lineHeight - 1 units up keeps the bottom of the glyphs on it.
+        graphics.drawString(font, text, -width, -(font.lineHeight - 1), FLUID_LABEL_COLOR, true);
+        // Balances the pushPose above, so the caller's pose stack comes back unchanged.
+        pose.popPose();
     }
 
     /**
@@ -273,6 +317,22 @@
     public static String formatAmount(long amount) {
         if (amount < 1000) return Long.toString(amount);
         return (amount / 1000) + "k";
+    }
+
+    /**
+     * Compact label for a fluid amount in millibuckets, short enough for a fluid cell. Below one
+     * bucket the exact value is given in mB: 250 gives "250mB". From one bucket to below ten, one
+     * truncated decimal is kept and dropped when it is zero: 1000 gives "1B", 1500 gives "1.5B"
+     * and 1999 gives "1.9B". From ten buckets whole buckets are shown, truncated: 12345 gives
+     * "12B". From a thousand buckets formatAmount's thousands are used: 2500000 gives "2kB".
+     */
+    public static String formatFluidAmount(long millibuckets) {
+        if (millibuckets < BUCKET_VOLUME) return millibuckets + "mB";
+        long buckets = millibuckets / BUCKET_VOLUME;
+        if (buckets >= 1000) return formatAmount(buckets) + "B";
+        long tenths = (millibuckets % BUCKET_VOLUME) / (BUCKET_VOLUME / 10);
+        if (buckets >= 10 || tenths == 0) return buckets + "B";
+        return buckets + "." + tenths + "B";
     }
 
     /**
